When a server answers with a success status but the connection drops while the body is still being read, the HttpTask is never told. It gets neither a response nor an error, so a download can hang with its progress stuck part way. A successful response that arrives without any body has the same gap. Both cases should reach the task as an I/O error on the dispatcher thread, exactly once, the same way a failed connection or an HTTP error status does now. Complete downloads and the existing error-status message must stay as they are.

The callback promises that failures and non-success statuses are routed to HttpTask.notifyIoError and that a successful body goes to HttpTask.notifyResponse. Between those two outcomes there is a gap. body.string() performs network I/O, so it can raise an IOException long after the status line and headers have arrived. Right now that exception lands in the Throwable handler, which records it in failure and throws it again, and nothing on that path tells the task.

Throwing out of onResponse does not help, because OkHttp considers the call delivered once it has invoked onResponse. An IOException that escapes from there is written to OkHttp's own log and is not turned into a call to onFailure. HttpTask hands the callback over with newCall.enqueue(new HttpCallback(this)), so this object is its route to the result. If the callback stays silent, the task probably waits indefinitely.

Take a 200 response that announces 5000 bytes and loses its connection after 2000. Today body.string() throws, the handler rethrows, the response is closed, and neither notifyResponse nor notifyIoError is posted. With the new handling the same exception is caught as an IOException and passed to onFailure, so the task gets one error carrying the original cause. A 404 has the same outcome before and after: an IOException whose message is "Unexpected code " followed by the response, delivered through onFailure.

The error-status branch already calls onFailure itself and returns. I could copy that pattern around the body read with a small nested try, but then each failure would have its own reporting code, and the next one added could be forgotten just as this one was. I prefer a single IOException handler on the existing try. The status branch then only has to throw, the body read needs no wrapper, and every I/O failure leaves through the same door. The broader Throwable handler stays behind it, so programming errors and things like running out of memory are still rethrown and not disguised as network trouble.

The missing-body case currently raises an IllegalStateException with the text "Required value was null.", which also escapes without informing the task. OkHttp should not deliver such a response to a callback, so I expect this to be rare at most. Still, from the task's point of view it is a response that could not be read, so I raise an IOException there with a message that includes the response. That is a deliberate change of type and text: the exception no longer leaves onResponse, and it reaches the task as an I/O error.

Reporting twice would be as bad as not reporting at all. The body read is the last step in the try expected to raise an IOException, and the success post comes after it, so when the new handler runs for a failed read no response has been queued. The handler does not rethrow either, which keeps OkHttp from logging a failure that has already been dealt with.

Closing still belongs to the finally block. The handler stores the exception in failure before reporting it, so an error raised by the close is attached to it as suppressed. For an error status this differs slightly from today, where failure stays null on that branch, but closing a response is normally silent and the more useful exception wins. Progress needs a thought too: reading the body drives the progress reports, so a task may see some progress and then an error. That is an honest sequence, and I note it beside the read.

A test should use a body whose source fails after a few bytes and check that the task receives one I/O error, no response, and that the response is closed. A second should cover a 404 and its unchanged message, and a third a complete body that yields its text and no error. It is also worth checking that a runtime exception raised while reading still propagates out of onResponse.

@@ -1,7 +1,8 @@
 /*
  * Carries OkHttp's asynchronous callbacks back to an HttpTask on the platform dispatcher thread.
- * Failures and non-success statuses are routed to HttpTask.notifyIoError. A successful body is
- * read fully into a string on the callback thread and then posted to HttpTask.notifyResponse.
+ * Failures, non-success statuses, missing bodies and bodies that break off while being read are
+ * routed to HttpTask.notifyIoError. A successful body is read fully into a string on the callback
+ * thread and then posted to HttpTask.notifyResponse.
  */
 package rs.lib.mp.net;
 
@@ -52,13 +53,10 @@
         Throwable failure = null;
 
         try {
-            // A response without a success status is turned into an IOException, which is reported
-            // as a failure.
+            // A response without a success status is turned into an IOException, which the handler
+            // below reports to the task like a network failure.
             if (!response.isSuccessful()) {
-                // The post happens inside onFailure, so the task treats an HTTP error status like
-                // a network failure; the finally block still closes the response.
-                onFailure(call, new IOException("Unexpected code " + response));
-                return;
+                throw new IOException("Unexpected code " + response);
             }
 
             Headers headers = response.headers();
@@ -71,12 +69,14 @@
 
             ResponseBody body = response.body();
             if (body == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+                // Nothing to read, so the task gets an error like for any other unusable response.
+                throw new IOException("No body in " + response);
             }
 
             // Reading the whole body here drives the progress-reporting wrapper installed by
             // HttpTask, so the progress calls come from this thread before the text reaches the
-            // dispatcher.
+            // dispatcher. A connection lost midway raises an IOException here, possibly after some
+            // progress has already been reported.
             final String text = body.string();
             Platform.getDispatcher().post(new Function0() {
                 @Override
@@ -91,7 +91,14 @@
                     HttpTask.notifyResponse(currentTask, text);
                 }
             });
+        } catch (IOException e) {
+            // OkHttp only logs an IOException that leaves onResponse and does not call onFailure
+            // for it, so the task would never hear of it. It is reported here instead. The success
+            // post comes after the body read, so no response has been queued at this point.
+            failure = e;
+            onFailure(call, e);
         } catch (Throwable t) {
+            // Anything else is not an I/O problem and is passed on.
             failure = t;
             throw t;
         } finally {
